The home tab forgets where the user is. The starting tab comes from `homeTabPosition`, which is read only once, when the pages are built. If the user switches pages and the home view is later rebuilt, or the fragment is restored by the system, the pager jumps back to the launch tab or to the first page. Nothing checks that the requested tab exists, and nothing lets the hosting screen move the tabs once they are built.

The home screen should reopen on the tab the user last chose. An out-of-range tab request should fall back to the first page. The host should have a supported way to switch tabs later.

Today `homeTabPosition` is a public field that the hosting activity sets right after it constructs the fragment, using the intent extra `homeTabPosition` with a default of 0. `initData` reads the field exactly once, in `tabs.setCurrentTab(homeTabPosition)`. Its own comment says later changes do not move the tabs. Swiping between the five pages changes the pager and the tab strip, but never the field. The field therefore always holds the launch value, and nothing about the user's current page survives a rebuild.

There are two ways the view gets rebuilt. First, the view can be torn down and recreated while the fragment object lives on. `onDestroyView` unregisters from the bus, which shows the class expects this. `initData` then probably runs again for the new view and picks the launch tab, not the page the user was on. Second, the system can recreate the fragment after process death through its no-argument constructor. The field then starts at 0, whatever the intent said or the user did, because nothing writes it into the saved instance state.

A concrete case: the activity is opened with `homeTabPosition` 2, so the "慈善" page shows first, and the user swipes to page 4, "资讯". Under the present lines, a rebuilt view opens on page 2 and a restored fragment opens on page 0. What I want is page 4 in both cases.

The value also goes unchecked. An extra of 9 flows straight into `tabs.setCurrentTab(9)` on a strip with five tabs. A ViewPager clamps its own index, but a tab strip selecting tab 9 of five probably misbehaves or throws while it looks up the child view for that tab. The field's comment says the default is the home page, so the natural rule for an unknown position is to fall back to page 0. Clamping to the last page would land the user somewhere arbitrary.

My plan is to make `homeTabPosition` the live record of the selected tab rather than only a launch parameter. In `initData`, once the tab strip is wired, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. I register it after `tabs.setCurrentTab`, so the initial selection does not feed back into itself; at that point the field already holds the right value. Each rebuild creates a fresh pager, so listeners do not pile up on one view. Because the field now tracks the page, the next `initData` naturally reopens where the user left off. This covers the view-rebuild case without a new lifecycle hook.

For process death I save the field in `onSaveInstanceState` and restore it in a new `onCreate` override. `onCreate` runs before any view exists, so the restored value is in place before `initData` reads it. I save the field, not `pager.getCurrentItem()`. For a fragment on a back stack, `onSaveInstanceState` can run after `onDestroyView`, when the bound pager is probably already cleared, while the field still holds the correct page. The restored value wins over the constructor default only when a saved bundle exists. A freshly built fragment, whose field the activity sets directly, keeps the activity's value. The bundle key is new and private to this fragment, and it is deliberately different from the intent extra name. No stored format or server contract is touched.

One alternative is to move the starting tab into the fragment arguments, which the framework restores on its own. I am not doing that. The activity assigns `homeFragment.homeTabPosition` directly, and that has to keep compiling and keep working. Arguments also cannot express a value that changes after attach, and that is exactly what the live page is.

For switching tabs after the pages exist, I add a public `selectTab(int position, boolean smoothScroll)`. It validates the position, falls back to 0 when the position is invalid, and stores the result in the field. When a pager with an adapter is bound, it also calls `pager.setCurrentItem`. The tab strip was given the pager through `setViewPager`, so it probably follows that page change the same way it already does for the `HomeEvent` jump. When no view is bound, the call only records the position, which the next `initData` applies. An activity handling a new intent could call this, though that caller does not exist yet and still has to be written.

The `HomeEvent` receiver becomes `selectTab(0, true)`. Its visible effect with a bound view is the same: a smooth scroll to page 0. One difference is intended. An event that arrives while no view is bound used to be dropped entirely. Now it resets the remembered tab to 0, so the next rebuild starts on the home page. The bus is registered only between `initData` and `onDestroyView`, so this window is narrow, but the behaviour follows the event's intent.

Validation needs the page count before the adapter exists, for example when `selectTab` is called before `initData` or while checking a restored value. The titles currently live in a private `CHANNELS` array inside `MyPagerAdapter`, so they are out of reach from a static check. I move them to a static `TAB_TITLES` array on the fragment with the same five strings in the same order. The adapter's `getPageTitle` and `getCount` read from it, and `isValidTabPosition` checks `position >= 0 && position < TAB_TITLES.length`. Bounds checks and the page count now come from one source. The adapter's doc comment and the `initData` comment about index i pairing with title i both point at `MyPagerAdapter`'s array, so I update them to name the new array. The field's doc comment is now wrong about later changes never moving the tabs, so I rewrite it to say what the field now means.

For the out-of-range example: an extra of 9 reaches `initData`, fails `isValidTabPosition` because 9 is not below 5, and the field becomes 0. The strip is then asked for tab 0, not tab 9. An extra of -1 is treated the same way. An extra of 3 passes and selects "奢探", exactly as today.

Edge cases beyond those. `selectTab` with the current page is harmless, since ViewPager ignores a move to the item it already shows. A restored bundle from an older run could in principle hold a value that is no longer a valid page if the page list ever shrinks. `initData` revalidates the field before use, so that case falls back to page 0 as well. With `setOffscreenPageLimit(3)`, the page kept for last may not be alive yet when the view reopens on page 4. The FragmentPagerAdapter creates it from `fragmentList` as usual, so opening directly on it needs nothing extra.

A test should pin down several things. A fragment built with `homeTabPosition` 2 opens on page 2. After the pager is moved to 4, the field reads 4 and the saved bundle carries 4. A fragment created from that bundle opens on 4 even though its field started at 0. An initial value of 9 or -1 opens on page 0 without throwing. `selectTab(1, false)` with a bound view moves the pager to 1, and without a view it only updates the field. A `HomeEvent` while the view is bound still scrolls to page 0.

@@ -84,8 +84,20 @@
     private MyPagerAdapter adapter;
     private OpenCityVo openCityVo;
     /**
-     * Read only in initData to choose the starting tab, so it must be set before initData runs;
-     * later changes do not move the tabs.
+     * Titles of the home pages in page order; index i names the page at index i of fragmentList,
+     * and the length of this array is the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"首页", "赚黑钻", "慈善", "奢探", "资讯"};
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "home_fragment_tab_position";
+    /**
+     * The tab the home pages show. Set it before initData runs to choose the starting tab; while
+     * the pages exist it follows the page the user is on, and it is kept in the saved instance
+     * state, so a rebuilt view or a restored fragment opens on the same tab. A position outside
+     * the pages falls back to the first page. To move the tabs once they are built, call
+     * selectTab.
      */
     public int homeTabPosition;//切换到选择的首页，默认为首页
     private BlackCardPlusEntranceFragment blackCardPlusEntranceFragment;
@@ -111,6 +123,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is rebuilt with the default field value, so the tab saved below
+        // takes precedence; a freshly created fragment keeps whatever its host assigned.
+        if (savedInstanceState != null) {
+            homeTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, homeTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: this can run after onDestroyView, when no pager is
+        // bound, and the field still holds the last selected page.
+        outState.putInt(STATE_TAB_POSITION, homeTabPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this)
@@ -124,14 +154,28 @@
     }
 
     /**
-     * Jumps back to the first page with a smooth scroll; the null check covers events that arrive
-     * while no view is bound.
+     * Jumps back to the first page with a smooth scroll; when no view is bound, the first page is
+     * remembered and used the next time the pages are built.
      */
     @BusReceiver
     public void onMainThread(HomeEvent event) {
-        if (pager != null) {
-            pager.setCurrentItem(0, true);
-        }
+        selectTab(0, true);
+    }
+
+    /**
+     * Moves the home pages to the given tab. A position outside the pages falls back to the first
+     * page. While no view is bound, the position is only remembered and applied the next time the
+     * pages are built.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        homeTabPosition = isValidTabPosition(position) ? position : 0;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(homeTabPosition, smoothScroll);
+        }
+    }
+
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
@@ -148,7 +192,7 @@
         videoFragment = new VideoFragment();
         nearByFragment = new ArticleIndexFrgament();
         // The order here is the page order: index i of this list pairs with title i in
-        // MyPagerAdapter.
+        // TAB_TITLES.
         fragmentList.add(childFragment);
         fragmentList.add(blackCardPlusEntranceFragment);
         fragmentList.add(charitableFragment);
@@ -160,7 +204,18 @@
         // of the five, pages 0 to 3 are kept and only the last is created when needed.
         pager.setOffscreenPageLimit(3);//设置缓存
         tabs.setViewPager(pager);
+        if (!isValidTabPosition(homeTabPosition)) {
+            homeTabPosition = 0;
+        }
         tabs.setCurrentTab(homeTabPosition);
+        // Keeps homeTabPosition on the page the user is viewing, so the next build of the pages
+        // and the saved instance state reopen that page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                homeTabPosition = position;
+            }
+        });
         tabs.setTextBold(SlidingTabLayoutView.TEXT_BOLD_BOTH);
         try {
             // Builds the label as city name, a middle dot and area from the stored city record
@@ -241,11 +296,10 @@
     }
 
     /**
-     * getCount uses the title array while getItem indexes fragmentList, so the two must hold the
-     * same number of entries in the same order.
+     * getCount uses TAB_TITLES while getItem indexes fragmentList, so the two must hold the same
+     * number of entries in the same order.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private String CHANNELS[] = {"首页", "赚黑钻", "慈善", "奢探","资讯"};
 
         public MyPagerAdapter(FragmentManager fm) {
 
@@ -254,12 +308,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CHANNELS[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return CHANNELS.length;
+            return TAB_TITLES.length;
         }
 
 
